The main menu's external links (community pages, the crowdfunding page and the upgrade store link) fire a view request and assume something on the device will handle it. On a device with no browser, or no app store for a store address, the menu crashes instead of staying usable. This hits the upgrade button hardest, because its store address only works with a store app installed. When a link cannot be opened, the menu should tell the player and stay where it is. Links that can be opened should behave exactly as they do today.

Each of the external-link handlers (click_battleforce, click_forum, click_facebook, click_blogger, click_twitter, click_kick, and both branches of click_elite) builds its own view intent with the action string "android.intent.action.VIEW". Each calls setDataAndType with a parsed address and a null type, then calls startActivity directly. No handler checks whether anything can receive that intent. On Android, startActivity throws ActivityNotFoundException when no activity matches. Because these handlers run straight from button clicks, nothing catches that exception, and the whole process goes down while the player is sitting on the main menu.

The risk is not even across the handlers. The plain web addresses fail only on a device with no browser at all, which is rare but does happen on stripped-down or managed devices. The non-Amazon branch of click_elite is much more exposed. It uses a market: scheme address, and only a store application registers for that scheme. On a device that sideloaded the game or has no such store, pressing the upgrade button is almost certain to crash. The elite upgrade button is shown only in the non-elite edition, so the players most likely to press it are exactly the ones who can hit this.

I want the behaviour to stay identical when a handler exists: same action, same data, same null type, no KeepMusicOn. When no handler exists, the menu should show a short alert naming the page it could not open and leave the player on the menu.

Because the same three statements appear eight times, I am pulling them into one protected method, openExternalPage, that takes the address as a string. That puts the new handling in one place rather than eight copies of a try block. The method is protected rather than private so the elite edition's Menu subclass can reach it if it ever adds links of its own. Menu currently overrides onCreate, btn_main_load_click and btn_main_manage_click and calls startGame, but none of the click_ handlers. So keeping every click_ method public with its exact signature is enough for the layout's onClick bindings and for the subclass.

One alternative would be to ask the package manager first with resolveActivity, and only call startActivity when that returns something. I prefer catching ActivityNotFoundException around startActivity. The exception is the platform's own final answer about whether the launch happened. A pre-check can disagree with the real launch, especially on newer platform versions where package visibility can hide handlers from queries. Catching the exception covers every case where the launch really fails, and it leaves successful launches exactly as they are.

I also considered a fallback for the store link, such as opening the same product as a web page when the market scheme cannot be handled. That would mean inventing a new address, and I do not want to add a link the project has not published. So the fallback is only the notice. The two store branches of click_elite stay as they are, still chosen by isAmazon, and each now goes through openExternalPage.

The notice uses the same AlertDialog.Builder pattern as the in-progress battle prompt in startGame. It has the android.R.drawable.ic_dialog_alert icon, a title of "Link Unavailable", and the message "No installed application can open this page:" followed by a newline and the address. Its single "OK" button dismisses it. I put it in a private showLinkUnavailable method so openExternalPage stays short. Showing the address is useful because a player with a browser on another device can type it in. For the market: address it at least tells a curious player which store entry was meant.

Music needs care. The old comment in click_battleforce says external pages open without KeepMusicOn, so onPause stops the menu track. That stays true when a launch succeeds, and I move the comment onto openExternalPage, where it now applies to every link. When a launch fails, no other activity comes to the front. onPause is never called and the menu track keeps playing under the dialog, which is what a player would expect. An alert dialog does not pause its own activity, so the music is untouched either way. I still leave KeepMusicOn alone in the helper, because setting it on failure would leave it true and change what the next launch does.

Two examples. On a device with no store app and isAmazon false, pressing the upgrade button today builds a view intent for the market address. startActivity throws ActivityNotFoundException, nothing catches it, and the app closes. After the change the same intent is built and the same exception is thrown, but it is caught. The player sees "Link Unavailable" with the market address in the message, and the menu stays open with music playing.

The second example is pressing the forum button on an ordinary phone with a browser. Today this parses the forum address, starts the browser, and the menu's onPause stops the track. After the change openExternalPage builds the same action, the same Uri and the same null type. startActivity succeeds, the catch never runs, and onPause stops the track as before. Nothing a player or the rest of the program can observe changes.

Each address must survive the move exactly, character for character. Some were written as Uri.parse on a continuation line and some as "Uri" then ".parse" across a line break, but all of them are plain string literals, so passing the string and parsing inside the helper gives the same Uri. I am not normalising schemes or touching any query strings. That matters most for the two store identifiers in click_elite, which have to point at the right product entries.

The only new import is android.content.ActivityNotFoundException, placed in order next to android.content.DialogInterface. Everything else the helper uses is already in the file: Intent, Uri, AlertDialog, DialogInterface and the android.R icon. The handlers also lose their stray blank lines, because their whole body is now a single call.

Testing needs an instrumented or Robolectric-style check with no handler registered for the view action. It should invoke each click_ method and assert that no exception escapes, that an alert dialog with the "Link Unavailable" title is showing, and that its message contains the expected address. For click_elite it should cover both isAmazon outcomes. A second check should register a matching handler and assert that the started intent has action "android.intent.action.VIEW", a data Uri equal to the same literal as before, and a null type. That pins down the promise that working links behave as they always did.

@@ -9,6 +9,7 @@
 package com.syderia.games.templars.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,69 +191,57 @@
 
 
 
+    // External pages open through a generic VIEW intent without setting KeepMusicOn, so
+    // onPause stops the menu track once another application takes over. When no installed
+    // application can handle the address, the player is told so and stays on the menu, whose
+    // music keeps playing because nothing else came to the front.
+    protected void openExternalPage(final String address) {
+        final Intent i = new Intent("android.intent.action.VIEW");
+        i.setDataAndType(Uri.parse(address), null);
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable(address);
+        }
+    }
+
+    private void showLinkUnavailable(final String address) {
+        AlertDialog.Builder ald = new AlertDialog.Builder(this);
+
+        ald.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Link Unavailable")
+                .setMessage("No installed application can open this page:\n" + address);
+
+        ald.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public void click_battleforce(View v) {
-
-        // External pages open through a generic VIEW intent without setting KeepMusicOn, so
-        // onPause stops the menu track.
-        final Intent i = new Intent("android.intent.action.VIEW");
-        i.setDataAndType(Uri
-                .parse("http://link.example/battleforce"), null);
-        startActivity(i);
-
-
+        openExternalPage("http://link.example/battleforce");
     }
 
     public void click_forum(View v) {
-
-        final Intent i = new Intent("android.intent.action.VIEW");
-        i.setDataAndType(
-                Uri.parse("http://forum.example/index.cgi?board=tatalk"),
-                null);
-        startActivity(i);
-
-
+        openExternalPage("http://forum.example/index.cgi?board=tatalk");
     }
 
     public void click_facebook(View v) {
-
-        final Intent i = new Intent("android.intent.action.VIEW");
-        i.setDataAndType(
-                Uri.parse("https://social.example/pages/Templar-Assault"),
-                null);
-        startActivity(i);
-
-
+        openExternalPage("https://social.example/pages/Templar-Assault");
     }
 
     public void click_blogger(View v) {
-
-        final Intent i = new Intent("android.intent.action.VIEW");
-        i.setDataAndType(
-                Uri.parse("http://blog.example/"),
-                null);
-        startActivity(i);
-
-
+        openExternalPage("http://blog.example/");
     }
 
     public void click_twitter(View v) {
-
-        final Intent i = new Intent("android.intent.action.VIEW");
-        i.setDataAndType(Uri
-                .parse("http://microblog.example/studio"), null);
-        startActivity(i);
-
-
+        openExternalPage("http://microblog.example/studio");
     }
 
     public void click_kick(View v) {
-
-        final Intent i = new Intent("android.intent.action.VIEW");
-        i.setDataAndType(Uri
-                .parse("http://crowdfunding.example/projects/studio/heroes-of-steel-fantasy-rpg"), null);
-        startActivity(i);
-
-
+        openExternalPage("http://crowdfunding.example/projects/studio/heroes-of-steel-fantasy-rpg");
     }
 
     public void click_more_games(View v) {
@@ -263,19 +252,12 @@
     }
 
     public void click_elite(View v) {
-        // isAmazon picks which of two store pages the upgrade link opens.
+        // isAmazon picks which of two store pages the upgrade link opens; a device without an
+        // application for that store page gets the unavailable-link notice instead of a crash.
         if (!MenuBase.this.isAmazon()) {
-            final Intent i = new Intent("android.intent.action.VIEW");
-            i.setDataAndType(
-                    Uri.parse("market://details?id=com.example.games.templarselite"),
-                    null);
-            startActivity(i);
-        } else {
-            final Intent i = new Intent("android.intent.action.VIEW");
-            i.setDataAndType(
-                    Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.templarassaultamzelite"),
-                    null);
-            startActivity(i);
+            openExternalPage("market://details?id=com.example.games.templarselite");
+        } else {
+            openExternalPage("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.templarassaultamzelite");
         }
     }
 }
